The originating-ID restriction translator can only hand back a brand-new profile object, in both directions. Someone who already holds a DO or value object and wants it brought up to date gets a separate instance, and must copy the properties by hand or lose whatever else the held object carried. Let callers translate onto an object they already have, either way, setting the same seven properties. Existing calls must keep compiling and returning fresh objects as today.

Both translation methods start by constructing their result: toA2SystemProfile makes a CLIRSystemProfileDO, fromA2SystemProfile makes an OriginatingIDRestrictionSystemProfile, and the setters then run against that local variable. The creation of the target and the copying of the properties are welded together, so nobody can reuse the copying on an object that already exists. That matters for updates. The admin service and the profile delegate both translate a modified profile with toA2SystemProfile, and what they get is always a blank DO with seven properties filled in.

Whether the DO holds anything beyond those seven I have to infer. One caller casts to CLIRSystemProfileDO before translating, so the type has a broader parent and probably inherits some state from it; that still has to be checked before any update path is moved over. Even without such state, keeping the identity of a held object is useful, because other references to it then see the new values.

I split each method at the point where the target is created. The existing single-argument form keeps its signature and passes a new object to a two-argument form of the same name, which runs the setters and returns the target it was given. The obvious alternative is a second block of setters beside the first, but then a property added later would need copying in four places instead of two, and this file already depends on the two directions staying in step. Keeping the same method names also fits: it is the same translation, only with a supplied target, and the differing argument count means no present call becomes ambiguous.

Take a value object named "clirA" with isCallidPermanentVSCEnabled true, and a held DO named "clirB" with that flag false. Today toA2SystemProfile gives a second DO named "clirA" with the flag true, while the held one still says "clirB" and false. With the new form, passing both makes the held DO itself read "clirA" and true, and that same reference comes back. The one-argument call still yields a separate DO with those values.

The name is overwritten along with the flags, which could surprise someone refreshing a profile under a different name, so the comments on the new methods say so. Null handling stays as it is: the class deliberately has no checks, and a null source still fails on the first getName call. Since that happens before any setter has run, a held target is left unchanged in that case. The class comment speaks of "neither method", which stops being accurate with four methods, so it needs rewording.

A test should pin down, for each direction, that the two-argument form returns the very instance passed in, that all seven properties are replaced when the target starts with opposite values, and that the one-argument form returns a new instance on each call with the same values. Starting from opposite values matters, because a blank target could hide a flag that is never set to false.

@@ -1,8 +1,9 @@
 /*
  * Copies the originating-ID restriction system profile field by field between the value object and
  * the CLIR web-service DO. Both directions set the same seven properties: the name, four call-ID
- * flags, media privacy and permanent. Unlike the other translators here, neither method checks for
- * null input.
+ * flags, media privacy and permanent. Each direction can build a new target or fill one that the
+ * caller already holds. Unlike the other translators here, none of the methods checks for null
+ * input.
  */
 package strata.nortel.service.opi.translation;
 
@@ -17,7 +18,16 @@
 	 * non-null, since its getter is called at once.
 	 */
 	public static CLIRSystemProfileDO toA2SystemProfile(OriginatingIDRestrictionSystemProfile fromOriginatingIDRestrictionVO){
-		CLIRSystemProfileDO toA2OriginatingIDRestrictionDO = new CLIRSystemProfileDO();
+		return toA2SystemProfile(fromOriginatingIDRestrictionVO, new CLIRSystemProfileDO());
+	}
+
+	/**
+	 * Fills a DO that the caller already holds and returns that same DO. All seven properties are
+	 * overwritten, the name included; nothing else on the DO is set here. Both arguments must be
+	 * non-null.
+	 */
+	public static CLIRSystemProfileDO toA2SystemProfile(OriginatingIDRestrictionSystemProfile fromOriginatingIDRestrictionVO,
+			CLIRSystemProfileDO toA2OriginatingIDRestrictionDO){
 		toA2OriginatingIDRestrictionDO.setName(fromOriginatingIDRestrictionVO.getName());
 		toA2OriginatingIDRestrictionDO.setCallidPermanentVSCEnabled(fromOriginatingIDRestrictionVO.isCallidPermanentVSCEnabled());
 		toA2OriginatingIDRestrictionDO.setCallidPresentationVSCEnabled(fromOriginatingIDRestrictionVO.isCallidPresentationVSCEnabled());
@@ -34,7 +44,16 @@
 	 * This mirrors toA2SystemProfile setter for setter. The DO argument must be non-null.
 	 */
 	public static OriginatingIDRestrictionSystemProfile fromA2SystemProfile(CLIRSystemProfileDO fromA2OriginatingIDRestrictionDO){
-		OriginatingIDRestrictionSystemProfile toOrigatingIDRestrictionVO = new OriginatingIDRestrictionSystemProfile();
+		return fromA2SystemProfile(fromA2OriginatingIDRestrictionDO, new OriginatingIDRestrictionSystemProfile());
+	}
+
+	/**
+	 * Fills a value object that the caller already holds and returns that same object. All seven
+	 * properties are overwritten, the name included; nothing else on it is set here. Both arguments
+	 * must be non-null.
+	 */
+	public static OriginatingIDRestrictionSystemProfile fromA2SystemProfile(CLIRSystemProfileDO fromA2OriginatingIDRestrictionDO,
+			OriginatingIDRestrictionSystemProfile toOrigatingIDRestrictionVO){
 		toOrigatingIDRestrictionVO.setName(fromA2OriginatingIDRestrictionDO.getName());
 		toOrigatingIDRestrictionVO.setCallidPermanentVSCEnabled(fromA2OriginatingIDRestrictionDO.isCallidPermanentVSCEnabled());
 		toOrigatingIDRestrictionVO.setCallidPresentationVSCEnabled(fromA2OriginatingIDRestrictionDO.isCallidPresentationVSCEnabled());
